Saving a real name only works through the title bar's Save action. The keyboard's Done key does nothing, and the prefilled name puts the cursor wherever the platform leaves it. Tapping Save without changing anything still goes through the confirmation dialog and a network request, only to store the same name again. Nothing stops a second save from starting while one is already in flight.

The save flow should work from the keyboard as well. The cursor should start after the prefilled name. An unchanged valid name should close the screen with RESULT_OK, sending no request and showing no dialog or success toast. Save requests should not overlap.

Today the only way to submit is the right action of the title bar. Its click listener reads the field, asks `NameValidator.isInvalid` about it, and then either toasts the tip through `showSetRealNameTip` or opens `showSaveConfirmDialog`. The confirm button's handler then calls `presenter.setRealName` with whatever the field holds at that moment. The field itself, `nameEdit`, is bound in `initViews` and filled with `UserInfoHelper.getRealName()`. It has no editor action listener, so pressing Done or Enter on the keyboard does not submit anything. The user has to dismiss the keyboard and reach for the title bar.

The decision logic currently lives inside an anonymous click listener. The first thing I do is lift it into one private method, `attemptSave`, so that the title bar and the keyboard share exactly one path. The title bar listener keeps its instrumentation enter and exit calls and calls `attemptSave` between them. The comment that said the name is checked only when Save is tapped moves onto the new method, reworded so it also covers the keyboard. An alternative would be a second copy of the validate-then-dialog block in an editor listener. That would drift the moment one path changed, and the keyboard and the title bar should never disagree.

For the keyboard I attach a `TextView.OnEditorActionListener` right after `nameEdit` is looked up. `EditorInfo.IME_ACTION_DONE` triggers `attemptSave` and is consumed. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as the down event and once as the up event. Only `ACTION_DOWN` saves, but both are consumed, so the up event cannot fall through and do something else. Everything else returns false and keeps its normal behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as Done, whatever the layout specified. The name field is probably single-line. That is the case where the editor action fires, and it is what a name field should be. Whether the layout already declares this still has to be checked, but setting Done from code does no harm.

The second gap is the redundant request. `initViews` writes the stored name into the field, and nothing remembers that value. So `showSaveConfirmDialog` and the presenter see "Abc" the same way whether the user typed it or merely left it alone. I keep the value in a new field, `originalName`, assigned just before `setText`. `attemptSave` then compares the current text against it in `isUnchanged`.

`UserInfoHelper.getRealName()` may return null, and `setText(null)` leaves an empty field, so a null original has to count as matching an empty text. `isUnchanged` handles that by checking the text's length when `originalName` is null, and otherwise compares the two strings with `equals`. The comparison is exact, with no trimming. "Abc " differs from "Abc", and a save would send something different to the presenter, so it should still go through the dialog.

Validation stays first in `attemptSave`, and this order matters. If the stored name was empty and the field is still empty, the user gets exactly the same tip as today whenever the validator rejects an empty name. The shortcut never bypasses the validator. Only a valid name equal to the original takes it, and in that case the screen calls `setResult(RESULT_OK)` and `finish()`. I chose RESULT_OK rather than simply finishing, because the stored name is already what a successful save would have left. A caller that reacts to RESULT_OK by refreshing gets the same outcome as before, just without the round trip. I deliberately show no success toast, because nothing was saved, and the existing success string would claim otherwise.

Two examples show the difference. Say "Abc" is stored and the user taps Save or presses Done without editing, and "Abc" passes the validator. Today, Save opens the confirm dialog, Confirm sends "Abc" through `presenter.setRealName`, and only a successful response toasts and returns RESULT_OK, while Done does nothing. With the change, both end immediately with RESULT_OK, no dialog and no request. If the user instead edits the field to "Abcd", then both today and afterwards Save opens the confirm dialog and Confirm sends "Abcd". The only new thing is that Done now does the same as Save.

Third, overlapping saves. The presenter drives progress through `showSendingProgress` and `hideProgress`, so the view already learns when a request is in flight. I add a boolean `saving`, set in `showSendingProgress` and cleared in `hideProgress`. While it is set, `attemptSave` returns at once, and the confirm handler skips `presenter.setRealName`. The handler still dismisses its dialog in that case, so the user is not left with a dead dialog.

I also clear the flag in `showSetRealNameFailed` and `showNetError`. It is not certain that every failure path of the presenter calls `hideProgress`, and a flag stuck on true would lock the user out of saving for the rest of the screen's life. `onSetRealNameSuccess` does not need to clear it, because it finishes the activity. I leave `showMessage` alone. It is a generic channel and probably not tied to the end of a request.

The flag relies on the presenter calling `showSendingProgress` before it sends. That is probably how `RealNameActivityPresenter` behaves, since the view offers the method for exactly that purpose, but it still has to be checked. If the presenter never calls it, the flag simply stays false and behaviour is what it is today, so the guard cannot make anything worse. The clear icon is not blocked. The confirm handler has already read the text by the time a request starts, so editing afterwards cannot change what is sent.

The cursor fix is small. After `setText(name)` I call `nameEdit.setSelection(nameEdit.length())`, so typing appends to the prefilled name. `length()` of the EditText is the length of the text just set, which is zero for a null name, so the selection is always in range. On recreation the EditText restores its own text and selection after `onCreate`. `originalName` is re-read from `UserInfoHelper`, which still holds the stored name, so the comparison stays correct across rotation.

The header comment described the right action as the sole trigger and confirmation as unconditional, so it has to be rewritten. It now mentions the keyboard, the unchanged-name shortcut, and the guard against overlapping saves. The comment on `presenter` still holds, because only the confirm handler reads it. The TextWatcher comment about `setText` firing `afterTextChanged` also still holds.

A test should pin down several things. Done and Save behave identically. An unchanged valid name finishes with RESULT_OK and never reaches the presenter or the dialog. A changed name still opens the dialog. An invalid name shows the tip even when it is unchanged. After `showSendingProgress`, neither Save nor Done nor the confirm button reaches the presenter, and after `showNetError` or `showSetRealNameFailed` saving works again. The cursor should sit at the end of the prefilled text, including when the stored name is null.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit and save a real name. The field starts with the stored name. The title bar's
- * right action validates the text and asks for confirmation, and only the confirm button hands the
- * text to the presenter. The RealNameContract.View2 methods give the presenter ways to show
- * progress, errors and success. Success sets RESULT_OK and finishes, so a caller started through
- * start() gets that result. Cancelling finishes without setting a result, which Android reports to
- * the caller as RESULT_CANCELED.
+ * Lets the user edit and save a real name. The field starts with the stored name, with the cursor
+ * after it. The title bar's right action and the keyboard's Done key both validate the text. A
+ * valid name that differs from the one shown on opening asks for confirmation, and only the
+ * confirm button hands the text to the presenter. A valid unchanged name finishes with RESULT_OK
+ * at once and sends nothing. The RealNameContract.View2 methods give the presenter ways to show
+ * progress, errors and success, and no second save starts while one is in flight. Success sets
+ * RESULT_OK and finishes, so a caller started through start() gets that result. Cancelling
+ * finishes without setting a result, which Android reports to the caller as RESULT_CANCELED.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -23,9 +25,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -46,6 +51,16 @@
     private RealNameContract.Presenter        presenter;
     private EditText                          nameEdit;
     private ImageView                         clearNameView;
+    /**
+     * The stored name written into the field by initViews, possibly null. A valid name equal to it
+     * needs no request.
+     */
+    private String                            originalName;
+    /**
+     * True from showSendingProgress until hideProgress or a failure callback. While set, neither
+     * Save, the keyboard's Done key nor the confirm button starts another save.
+     */
+    private boolean                           saving;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. requestCode comes
@@ -86,14 +101,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The name is checked only when Save is tapped, not while typing. An invalid name
-                // shows a tip and nothing is sent.
-                boolean invalid = NameValidator.isInvalid(nameEdit.getText().toString());
-                if(invalid) {
-                    showSetRealNameTip();
-                } else {
-                    showSaveConfirmDialog();
-                }
+                attemptSave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -101,6 +109,26 @@
         clearNameView = findViewById(R.id.iv_clear_name);
         clearNameView.setOnClickListener(this);
         nameEdit = findViewById(R.id.et_name);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, takes the same path as
+                // the Save action in the title bar.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event saves.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached before the stored name is written below. The setText call
         // therefore runs afterTextChanged, and the clear icon already matches the initial text.
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -125,7 +153,44 @@
         });
 
         String name = UserInfoHelper.getRealName();
+        originalName = name;
         nameEdit.setText(name);
+        // Puts the cursor after the prefilled name so typing appends instead of starting at the
+        // front.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Shared by the title bar's Save action and the keyboard's Done key. The name is checked only
+     * here, not while typing. An invalid name shows a tip and nothing is sent. A valid name equal
+     * to the one shown on opening needs no request, so the screen finishes with RESULT_OK at once.
+     * Any other valid name goes through the confirm dialog. Does nothing while a save is in flight.
+     */
+    private void attemptSave() {
+        if(saving) {
+            return;
+        }
+        String text = nameEdit.getText().toString();
+        boolean invalid = NameValidator.isInvalid(text);
+        if(invalid) {
+            showSetRealNameTip();
+        } else if(isUnchanged(text)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSaveConfirmDialog();
+        }
+    }
+
+    /**
+     * Compares exactly, without trimming. A null stored name left the field empty, so it matches
+     * only an empty text.
+     */
+    private boolean isUnchanged(String text) {
+        if(originalName == null) {
+            return text.length() == 0;
+        }
+        return originalName.equals(text);
     }
 
     @Override
@@ -162,8 +227,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Reads the field at the moment Confirm is pressed and passes it to the
-                    // presenter. Cancel only dismisses the dialog and leaves the field unchanged.
-                    presenter.setRealName(nameEdit.getText().toString());
+                    // presenter, unless a save is already in flight. Cancel only dismisses the
+                    // dialog and leaves the field unchanged.
+                    if(!saving) {
+                        presenter.setRealName(nameEdit.getText().toString());
+                    }
                     dialog.dismiss();
                 }
             }, ResourceUtils.getString(R.string.login_cancel), new DialogInterface.OnClickListener() {
@@ -176,11 +244,13 @@
 
     @Override
     public void showSendingProgress() {
+        saving = true;
         DialogUtil.showLoading((Context) this, ResourceUtils.getString(R.string.login_sending));
     }
 
     @Override
     public void hideProgress() {
+        saving = false;
         DialogUtil.hideLoading(this);
     }
 
@@ -195,11 +265,14 @@
 
     @Override
     public void showSetRealNameFailed() {
+        // Cleared here as well as in hideProgress, so a failure always lets the user try again.
+        saving = false;
         toast(R.string.login_set_real_name_failed);
     }
 
     @Override
     public void showNetError() {
+        saving = false;
         toast(R.string.login_error_net);
     }
 
